AES-GCM files can only be checked by decrypting them in full to an output file. A caller that wants to know whether an encrypted recording is complete and fits a given key has to write the whole plaintext to disk and then delete it.

Please add a way to check an encrypted file against a key with no output file, reporting through the usual result callback. A missing file, a file too short to be valid, and a wrong key or damaged content should give distinguishable error messages. Encryption, decryption and the file format must stay as they are.

The need comes from how decryption is built today. The tag check sits at the end of a block that is nested inside `FileOutputStream(outputFile).use`, so nobody can reach `cipher.doFinal()` without first naming an output file. That file is created or truncated as soon as it is opened, and every piece that `cipher.update` returns is written to it. A caller who only wants a yes or no answer still pays for a full plaintext copy.

GCM already contains the answer to that question. The tag covers all the ciphertext, and the comment at `doFinal` says that a wrong key, altered bytes or a truncated file throws there. So no checksum or extra header field is needed, and the stored format can stay exactly as it is. What is missing is only an entry point that runs the decryption and throws the plaintext away.

The simplest version would copy the read loop into a second method without the writes. I do not want that, because two loops that must agree on header parsing, cipher setup and the final call can drift apart. A check that accepts a file which decryption then rejects is worse than no check. I therefore move the steps from `readHeader` to `doFinal` into a private `decryptContent`, which hands each piece of plaintext to a function parameter named `onPlaintext`.

`decryptFile` then passes a lambda that calls `fos.write`, and the new `verifyFile` passes an empty one. Another option would be to give `decryptFile` a nullable output file, but it is an override, so its signature probably belongs to the base class and is shared with other encryptors. Calling `decryptFile` with a temporary file would also work, yet it keeps the disk cost that the feature is meant to remove.

For `decryptFile` the order of events has to stay the same. The output stream is still opened before `decryptContent` runs, and `readHeader` is the first thing `decryptContent` does, so the existing comment about a bad header creating or truncating the output remains true. The buffer is still 8192 bytes, and the null guards around `update` and `doFinal` move along with the loop. The same bytes reach `fos` in the same sequence.

Take a 1000-byte plaintext as an example. Its encrypted file holds 64 + 1000 + 16 = 1080 bytes. Under the present lines, 1016 bytes follow the header, a single read fits them into the 8192-byte buffer, and 1000 bytes end up in the output file. With `verifyFile` the same 1016 bytes go through the same cipher calls, the 1000 bytes are dropped, and `onSuccess` is called with nothing written to disk.

Now cut one byte off the end, leaving 1079 bytes. Today the exception from `doFinal` ends in `onError`, but only after the output file has been opened. In `verifyFile` the length check passes, because 1079 is well above the minimum, and `doFinal` then throws `AEADBadTagException`. That gets its own catch clause with the message "File verify failed: wrong key or damaged file", since GCM cannot tell those two causes apart.

A file too short to hold even a header and a tag deserves a clearer message than a tag mismatch. The smallest valid file is the encryption of an empty plaintext, which is 64 header bytes plus 16 tag bytes, so 80 in total. `checkEncryptedLength` requires `length >= minLength`, which means exactly 80 bytes pass and 79 bytes fail with a message giving both numbers. An empty recording must not be rejected here, so the comparison has to include the boundary.

The position of that check matters too. `File.length()` returns 0 for a file that does not exist, so checking before the open would report a missing file as having 0 bytes. I run the check inside the `FileInputStream` block instead. A missing file then fails at the open, and the message from that exception reaches the caller through the general catch clause.

I keep the length check out of `decryptContent`, and so out of `decryptFile`. Putting it there would change the text that existing callers get for a short file, and nobody asks for that. Both methods still agree on which files are good, because a file under 80 bytes has no room for a complete header and tag and cannot pass `doFinal` either. Only the explanation differs.

The minimum length needs the sizes of the header fields, and today some of those are bare numbers: `ByteArray(4)` for the version, `4 + 1 + getReserveSize()` for the skip, and another `ByteArray(4)` when the zero bytes are written. Adding a third set of literals would be asking for trouble. I introduce `VERSION_LENGTH`, `ZERO_LENGTH` and `LEVEL_LENGTH` beside `NONCE_LENGTH` and use them in the reader, the writer and the new check. Their values are 4, 4 and 1, so the header bytes do not change.

Error reporting follows the conventions of the class. `verifyFile` goes through `IResultCallback` and uses the code "-" for every failure, with the reason in the message. `validateKey` runs first, as I expect callers to want a bad key reported before any file is touched. An unsupported version is caught by `validateVersion` inside `readHeader`, and whatever message it carries is passed on, assuming that it throws as its name suggests.

There are two limits to note. `verifyFile` exists only on the AES-GCM class, because it depends on an authentication tag, so code that holds the object as `BaseAesEncryptor` has to use the concrete type to call it. The factory and the existing test both call the constructor without arguments, and that keeps working. Also, the check reads and decrypts the whole file, and some providers probably hold GCM output back until `doFinal`, so it saves disk space rather than CPU time or memory.

Tests should encrypt a 1000-byte file and expect `onSuccess` from `verifyFile`, then flip one ciphertext byte, drop the last byte and use another key, expecting the wrong-key-or-damaged message each time. An empty plaintext should verify at exactly 80 bytes, while 79 bytes should give the length message and a missing path should not. One more case should confirm that verification leaves the input unchanged and creates no new file beside it. A normal round trip through `decryptFile` guards the shared loop.

@@ -5,7 +5,9 @@
  * CipherOutputStream with copyStream; the cipher appends the tag when that stream closes.
  * Decryption parses the header itself with readHeader, taking the nonce from the file instead of
  * the caller's argument. It then feeds the rest of the file through cipher.update and ends with
- * doFinal, which checks the tag. Results are reported only through the callback.
+ * doFinal, which checks the tag. verifyFile goes through the same steps but drops the plaintext,
+ * so it tells whether a file is intact and fits the key without needing an output file. Results
+ * are reported only through the callback.
  */
 package com.calverex.smart.ai.audio.sync.encrypt
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.GCMParameterSpec
@@ -33,7 +36,12 @@
 
     companion object {
         private const val KEY_LENGTH = 16
+        // Sizes of the fixed header fields, in file order; getReserveSize gives the last one.
+        private const val VERSION_LENGTH = 4
         private const val NONCE_LENGTH = 12
+        private const val ZERO_LENGTH = 4
+        private const val LEVEL_LENGTH = 1
+        // The tag is not part of the header, it follows the ciphertext.
         private const val TAG_LENGTH = 16
         /**
          * GCMParameterSpec takes the tag length in bits, hence the byte-to-bit conversion.
@@ -80,32 +88,44 @@
             // creates or truncates it.
             FileInputStream(inputFile).use { fis ->
                 FileOutputStream(outputFile).use { fos ->
-                    val (actualIv, _) = readHeader(fis)
-
-                    val keySpec = SecretKeySpec(key, "AES")
-                    val cipher = initDecryptCipher(keySpec, actualIv)
-
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        // update can return null when it has nothing to output yet, which is why
-                        // the write is guarded with let.
-                        val decryptedBytes = cipher.update(buffer, 0, bytesRead)
-                        decryptedBytes?.let { fos.write(it) }
-                    }
-
-                    // doFinal checks the tag over all the ciphertext; a wrong key, altered bytes
-                    // or a truncated file throws here and ends in onError. For a 1000-byte
-                    // plaintext the encrypted file holds 64 + 1000 + 16 = 1080 bytes, so 1016
-                    // bytes follow the header and 1000 come out.
-                    val finalBytes = cipher.doFinal()
-                    finalBytes?.let { fos.write(it) }
+                    decryptContent(fis, key) { bytes -> fos.write(bytes) }
                 }
             }
             callback.onSuccess()
         } catch (e: Exception) {
             callback.onError("-", "File decrypt failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Check an encrypted file against the key without writing any plaintext.
+     *
+     * onSuccess means that the file is complete and was encrypted with this key. Every failure
+     * goes to onError, with the reason in the message. The whole file is read and decrypted, so
+     * this takes about as long as decryptFile without the writing.
+     */
+    fun verifyFile(
+        inputFile: File,
+        key: ByteArray,
+        callback: IResultCallback
+    ) {
+        try {
+            validateKey(key)
+
+            FileInputStream(inputFile).use { fis ->
+                // Checked after the file is open, because length() is 0 for a missing file and
+                // that would be reported as a short one.
+                checkEncryptedLength(inputFile.length())
+
+                // The plaintext is dropped, only the tag check at the end matters here.
+                decryptContent(fis, key) { }
+            }
+            callback.onSuccess()
+        } catch (e: AEADBadTagException) {
+            // GCM cannot tell a wrong key from altered bytes, so the message names both.
+            callback.onError("-", "File verify failed: wrong key or damaged file")
+        } catch (e: Exception) {
+            callback.onError("-", "File verify failed: ${e.message}")
         }
     }
 
@@ -145,11 +165,57 @@
     }
 
     /**
+     * Reads the header from fis, then decrypts the rest of the file and hands the plaintext to
+     * onPlaintext piece by piece. decryptFile and verifyFile share it, so that both accept the
+     * same files.
+     */
+    private fun decryptContent(
+        fis: FileInputStream,
+        key: ByteArray,
+        onPlaintext: (ByteArray) -> Unit
+    ) {
+        val (actualIv, _) = readHeader(fis)
+
+        val keySpec = SecretKeySpec(key, "AES")
+        val cipher = initDecryptCipher(keySpec, actualIv)
+
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+
+        while (fis.read(buffer).also { bytesRead = it } != -1) {
+            // update can return null when it has nothing to output yet, which is why the call is
+            // guarded with let.
+            val decryptedBytes = cipher.update(buffer, 0, bytesRead)
+            decryptedBytes?.let { onPlaintext(it) }
+        }
+
+        // doFinal checks the tag over all the ciphertext; a wrong key, altered bytes or a
+        // truncated file throws here and ends in onError. For a 1000-byte plaintext the encrypted
+        // file holds 64 + 1000 + 16 = 1080 bytes, so 1016 bytes follow the header and 1000 come
+        // out.
+        val finalBytes = cipher.doFinal()
+        finalBytes?.let { onPlaintext(it) }
+    }
+
+    /**
+     * Throws if a file of this length cannot hold the header and the tag. An empty plaintext gives
+     * the shortest valid file, 64 + 16 = 80 bytes.
+     */
+    private fun checkEncryptedLength(length: Long) {
+        val headerLength = VERSION_LENGTH + getIvNonceLength() + ZERO_LENGTH + LEVEL_LENGTH +
+            getReserveSize()
+        val minLength = headerLength + TAG_LENGTH
+        require(length >= minLength) {
+            "file has $length bytes, expected at least $minLength"
+        }
+    }
+
+    /**
      * Reads the 4 version bytes and checks them, then reads the nonce and skips the rest of the
      * header; the returned tag array is never filled.
      */
     private fun readHeader(fis: FileInputStream): Pair<ByteArray, ByteArray> {
-        val versionBytes = ByteArray(4)
+        val versionBytes = ByteArray(VERSION_LENGTH)
         fis.read(versionBytes)
         validateVersion(versionBytes)
 
@@ -161,7 +227,7 @@
         val tag = ByteArray(TAG_LENGTH)
 
         // Skip the zero bytes, level and reserved data
-        val remainingReserved = 4 + 1 + getReserveSize()
+        val remainingReserved = ZERO_LENGTH + LEVEL_LENGTH + getReserveSize()
         // 4 zero bytes + 1 level byte + 43 reserved bytes = 48 skipped, so 4 + 12 + 48 = 64 header
         // bytes, matching writeFileHeader.
         fis.skip(remainingReserved.toLong())
@@ -200,7 +266,7 @@
     override fun writeFileHeader(fos: FileOutputStream, ivNonce: ByteArray) {
         fos.write(getVersion())
         fos.write(ivNonce)
-        fos.write(ByteArray(4))
+        fos.write(ByteArray(ZERO_LENGTH))
         fos.write(byteArrayOf(getLevel()))
         fos.write(ByteArray(getReserveSize()))
         fos.flush()
